Cancelling an invalidation is checked row by row: a selected record is accepted when its handle status is "to be signed" and its data source is not a cancel or terminate application. Nothing stops a user from selecting two or more such records that belong to the same contract source and cancelling them all in one go. Every one of them passes, and the same contract is reverted several times over. The cancel operation should accept only one record per contract source in a single batch. Each further record for that contract source should get its own clear error naming the employee.

Today `validate` returns early if an earlier validator has already recorded an error. Otherwise, for the "cancelinvalidate" key, it walks `getDataEntities()`. A row whose `handlestatus` is not `ContInvalidHandleStatusEnum.TOBE` gets message `ContractInvalidateCancelValidator_0`. A TOBE row whose `initdatasource` equals `CANCEL_APPLY` or `TERMINAL_APPLY` gets `ContractInvalidateCancelValidator_1`. Every other row passes. Each row is judged only on its own fields. No state is carried from one row to the next, so the validator cannot notice when two rows point to the same contract source.

The need comes from what the operation does. The validator is registered by `ContractInvalidateCancelOp`, so anything it lets through is probably reverted by that operation. Two pending invalidation records for one contract source, cancelled together, mean the same contract is reverted twice in one call. That is a selection mistake the user should be told about row by row. It should not surface later as inconsistent data.

I keep the check inside the existing loop with a set of contract source ids, created right after `dataEntities` is fetched. I do not run a second pass or query the database for other pending records. The gap is within the batch, and the loop already has every row at hand. A database lookup would also reach records the user did not select, and that is a wider rule than the one asked for. I use `HashSet` sized to `dataEntities.length`. That needs `java.util.HashSet` and `java.util.Set` imported, which is the only other place in the file that has to change, apart from the header comment and the comment above the data-source test. That comment says only the two existing rules fail a row, so it gets one more sentence.

Only rows that pass both existing tests are registered in the set. I place the check as an `else` after the data-source test. A row already rejected for status or data source will not be cancelled anyway, so it must not claim the contract source and block a later valid row. It also keeps the property stated in the comment above the status test: each row gets at most one message from this validator. The first valid row for a contract source wins, and every later valid row for it gets the new message `ContractInvalidateCancelValidator_2`. It uses the same `{0}（{1}）` prefix with `contractsource.name` and `contractsource.empnumber` as the existing messages. I also correct the comment that says every other source "passes", because such rows now go on to the duplicate test.

The id comes from `record.getLong("contractsource.id")`, which follows the dotted-path reads the file already makes with `getString`. For a filled base-data field it probably yields the referenced primary key. An empty reference reads as 0, so I skip rows with id `0L`. Without that, two rows with a missing contract source would be reported as duplicates of each other, which would be misleading.

Example one: three TOBE rows with a data source outside the two blocked values, pointing to contract sources 1001, 1001 and 1002. Today all three pass. With the change, rows one and three pass, and row two gets `ContractInvalidateCancelValidator_2` with its name and employee number. Example two: row one for 1001 is not TOBE, and row two for 1001 is TOBE with an allowed source. Today row one gets `_0` and row two passes. With the change that stays exactly so, because row one never enters the set.

A test should pin both examples down. It should also cover two rows whose contract source is empty: both must pass. And a duplicate pair where the first row is rejected as `CANCEL_APPLY`: only `_1` should be raised, on the first row. Other operation keys and the early return on prior errors are untouched, so they need no new cases.

@@ -1,10 +1,15 @@
 /*
  * Rejects the "cancelinvalidate" operation for each selected record whose handlestatus is not
- * TOBE, or whose status is TOBE but whose initdatasource is CANCEL_APPLY or TERMINAL_APPLY. Each
- * failing row gets a fatal error on its own entity, so in one batch some rows can fail while
- * others pass.
+ * TOBE, or whose status is TOBE but whose initdatasource is CANCEL_APPLY or TERMINAL_APPLY. A
+ * record that passes both tests is still rejected when an earlier passing record in the same
+ * batch points to the same contractsource, so each contract source is cancelled at most once per
+ * batch. Each failing row gets a fatal error on its own entity, so in one batch some rows can
+ * fail while others pass.
  */
 package kd.hr.hlcm.opplugin.validator.invalidate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +36,8 @@
         // Any other operation key leaves this validator with nothing to check.
         if ("cancelinvalidate".equals(operateKey)) {//撤销
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // 已通过校验的合同来源，同一合同来源在一次撤销中只能出现一次
+            Set<Long> handledSourceIds = new HashSet<>(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject record = dataEntity.getDataEntity();
                 // A row that fails this status test skips the data-source test below, so it gets
@@ -45,13 +52,22 @@
                     // 数据来源为终止申请或解除申请时提示错误
                     String dataSource = record.getString("initdatasource");
                     // Only a TOBE row reaches this test, and it fails when its source equals
-                    // either enum value; every other source passes.
+                    // either enum value; every other source goes on to the duplicate test.
                     if (HRStringUtils.equals(dataSource, InitDataSourceEnum.CANCEL_APPLY.getValue())
                         || HRStringUtils.equals(dataSource, InitDataSourceEnum.TERMINAL_APPLY.getValue())) {
                         String errorMsg = ResManager
                             .loadKDString("{0}（{1}）：数据来源为“终止申请、解除申请、”的才可作废。", "ContractInvalidateCancelValidator_1",
                                 "hr-hlcm-opplugin", record.getString("contractsource.name"), record.getString("contractsource.empnumber"));
                         addFatalErrorMessage(dataEntity, errorMsg);
+                    } else {
+                        // 同一合同来源已有一条数据通过校验时提示错误，空的合同来源不参与判断
+                        long contractSourceId = record.getLong("contractsource.id");
+                        if (contractSourceId != 0L && !handledSourceIds.add(contractSourceId)) {
+                            String errorMsg = ResManager
+                                .loadKDString("{0}（{1}）：同一合同来源只能选择一条数据撤销作废。", "ContractInvalidateCancelValidator_2",
+                                    "hr-hlcm-opplugin", record.getString("contractsource.name"), record.getString("contractsource.empnumber"));
+                            addFatalErrorMessage(dataEntity, errorMsg);
+                        }
                     }
                 }
             }
